The handler for taps on received bonus messages opens the accept-success screen from two branches, one for receive state "3" and one for "4". They are line-for-line copies that differ only in the result code they wrap. The check for whether a message is still unread is also spelled out three times. Any fix to how the success screen is launched, such as its case-sensitive extra keys, has to be made twice and can drift. The two states should share one path, with exactly the same screens, extras and result codes as today.

Today, after the header offset is subtracted, the listener reads the item's receive state once and compares it against HAS_RECEIVED_FALSE, then "3", then "4". The "3" and "4" branches each build an Intent for AcceptSuccessActivity and a fresh AcceptBonusResponse. They set its result code to the branch's literal and copy in the item's description. While the read flag equals IS_READ_FALSE they add bonusid, the account under "receiveNum", and msgIndex. Then they put the response under "flag" and start the activity. The only difference between the two blocks is the string passed to setResultcode. The second block even carries a comment saying it repeats the first.

That duplication is where a maintainer is most likely to slip. The comment in the "3" branch warns that the account key is "receiveNum" here, not "receivenum" as on the accept screen, and that it must match what AcceptSuccessActivity reads. That warning sits in only one of the two copies. Changing a key or adding an extra in one branch and not the other would make states "3" and "4" behave differently for no reason.

I want one condition covering both states and one method that launches the success screen. Inside the merged branch, recState is known to be either "3" or "4", because each test calls equals on the literal. So I can pass recState itself as the result code, and the wrapped response gets exactly the value the old branch hard-coded. I keep the order of the tests: "3".equals(recState) || "4".equals(recState) still checks "3" first. A null state still fails both and reaches the detail screen, so the existing comment about comparison order and null stays true.

I considered parameterising the helper by index and letting it call recBonusList.get(index) again, as the branches do now. Passing the TrafficMessageRecBonus item is cleaner: the helper then depends only on the item and on the activity's userAccount and startActivity, which the listener already uses. I leave the accept branch and the detail branch mostly alone. Each has its own extras and key spellings, and folding them into a shared builder would blur the case-sensitivity differences the comments call out.

The read-flag test, TrafficMessageRecBonus.IS_READ_FALSE.equals(...getIsread()), appears in the accept branch and in both success branches. A small static predicate taking the item makes each use read as a question about the message. It keeps the comparison in its current form, with the constant as the receiver, so a null read flag still counts as not unread. I use it in the accept branch and in the new success helper, and the three copies collapse to one.

The comments have to move with the code. The explanation of the "flag" extra and the "receiveNum" warning belong on the helper now, and the "same steps as the '3' branch" remark disappears along with the copy it described. The class-level comment still says "3" or "4" leads to the accept-success screen, which remains accurate.

Consider an item with receive state "4" and a read flag equal to IS_READ_FALSE. Today the "4" branch starts AcceptSuccessActivity with bonusid, receiveNum set to userAccount, msgIndex, and a flag response whose result code is "4" and whose description is the item's. Under the merged path the helper receives the item and "4" and produces that same intent. For an item with state "3" whose read flag is anything else, both versions start the success screen with only the flag extra, carrying result code "3". Neither the extras nor their keys change for either state.

A test should tap items in each state: the unreceived constant, "3", "4", another value and null. It should check the target activity, the exact set of extra keys with and without an unread flag, and the result code and description inside the "flag" response. It should also check that a null read flag leaves the msgIndex extra off both the accept screen and the success screen.

@@ -49,7 +49,7 @@
                         recIntent.putExtra("sendNum", this.activity.recBonusList.get(index).getSendnumber());
                         // msgIndex is only added while the item's read flag equals IS_READ_FALSE;
                         // for a read message the extra is absent.
-                        if (TrafficMessageRecBonus.IS_READ_FALSE.equals(this.activity.recBonusList.get(index).getIsread())) {
+                        if (isUnread(this.activity.recBonusList.get(index))) {
                             recIntent.putExtra("msgIndex", this.activity.recBonusList.get(index).getMsgindex());
                         }
                         // noticeId is added only when the data source code is not 1. It is the
@@ -61,38 +61,10 @@
                         }
                         this.activity.startActivity(recIntent);
                         return;
-                    } else if ("3".equals(recState)) {
-                        recIntent = new Intent(this.activity, AcceptSuccessActivity.class);
-                        // The list's description is wrapped in an AcceptBonusResponse with result
-                        // code "3" and passed as the "flag" extra, so the success screen gets its
-                        // state from the list data.
-                        AcceptBonusResponse acceptResponse = new AcceptBonusResponse();
-                        acceptResponse.setResultcode("3");
-                        acceptResponse.setDescript(this.activity.recBonusList.get(index).getDescription());
-                        if (TrafficMessageRecBonus.IS_READ_FALSE.equals(this.activity.recBonusList.get(index).getIsread())) {
-                            // The account goes under "receiveNum" here but under "receivenum" on
-                            // the accept screen; extra keys are case-sensitive and must match what
-                            // AcceptSuccessActivity reads.
-                            recIntent.putExtra("bonusid", this.activity.recBonusList.get(index).getBonusid());
-                            recIntent.putExtra("receiveNum", this.activity.userAccount);
-                            recIntent.putExtra("msgIndex", this.activity.recBonusList.get(index).getMsgindex());
-                        }
-                        recIntent.putExtra("flag", acceptResponse);
-                        this.activity.startActivity(recIntent);
-                        return;
-                    } else if ("4".equals(recState)) {
-                        // Same steps as the "3" branch; only the result code, "4", differs.
-                        recIntent = new Intent(this.activity, AcceptSuccessActivity.class);
-                        AcceptBonusResponse acceptResponse2 = new AcceptBonusResponse();
-                        acceptResponse2.setResultcode("4");
-                        acceptResponse2.setDescript(this.activity.recBonusList.get(index).getDescription());
-                        if (TrafficMessageRecBonus.IS_READ_FALSE.equals(this.activity.recBonusList.get(index).getIsread())) {
-                            recIntent.putExtra("bonusid", this.activity.recBonusList.get(index).getBonusid());
-                            recIntent.putExtra("receiveNum", this.activity.userAccount);
-                            recIntent.putExtra("msgIndex", this.activity.recBonusList.get(index).getMsgindex());
-                        }
-                        recIntent.putExtra("flag", acceptResponse2);
-                        this.activity.startActivity(recIntent);
+                    } else if ("3".equals(recState) || "4".equals(recState)) {
+                        // Both states open the same accept-success screen; recState, "3" or "4",
+                        // becomes the result code of the wrapped response.
+                        startAcceptSuccess(this.activity.recBonusList.get(index), recState);
                         return;
                     } else {
                         // Any other state, including null, opens the detail screen. That screen
@@ -113,4 +85,29 @@
             }
         }
     }
+
+    // Opens the accept-success screen. The list's description is wrapped in an AcceptBonusResponse
+    // with the given result code and passed as the "flag" extra, so the success screen gets its
+    // state from the list data.
+    private void startAcceptSuccess(TrafficMessageRecBonus recBonus, String resultCode) {
+        Intent recIntent = new Intent(this.activity, AcceptSuccessActivity.class);
+        AcceptBonusResponse acceptResponse = new AcceptBonusResponse();
+        acceptResponse.setResultcode(resultCode);
+        acceptResponse.setDescript(recBonus.getDescription());
+        if (isUnread(recBonus)) {
+            // The account goes under "receiveNum" here but under "receivenum" on the accept
+            // screen; extra keys are case-sensitive and must match what AcceptSuccessActivity
+            // reads.
+            recIntent.putExtra("bonusid", recBonus.getBonusid());
+            recIntent.putExtra("receiveNum", this.activity.userAccount);
+            recIntent.putExtra("msgIndex", recBonus.getMsgindex());
+        }
+        recIntent.putExtra("flag", acceptResponse);
+        this.activity.startActivity(recIntent);
+    }
+
+    // True while the item's read flag equals IS_READ_FALSE; a null flag counts as read.
+    private static boolean isUnread(TrafficMessageRecBonus recBonus) {
+        return TrafficMessageRecBonus.IS_READ_FALSE.equals(recBonus.getIsread());
+    }
 }
